The contact activation dialog always shows its project check box and always starts it in whatever state the layout gives it. A caller cannot start the box checked when including projects is the likely choice. It also cannot hide the box for a contact where the choice makes no sense.

Callers should be able to decide, through the dialog's arguments, whether the project box is shown and how it starts. A hidden box should still send a defined value with the confirmation. It should also be easy to build the dialog with every argument set correctly.

Callers that pass none of the new settings must see the dialog exactly as today.

Right now the dialog reads three values from its arguments bundle in onCreate: the target's id, its tag and the archived flag. The archived flag only swaps the message text. The project check box is found in onCreateDialog with findViewById and otherwise left alone. Its starting state and its visibility therefore come entirely from the layout. The positive button sends projectCheckBox.isChecked() to activateContact along with the id and tag. The box is the one piece of user input this dialog exists to collect, yet the caller has no say over it at all.

That is the gap. The host knows things the dialog does not, for example whether the contact has any projects worth activating with it, or whether including them is the sensible default. Today the host can only open the dialog and accept the layout's defaults. I want the host to pass two optional settings: whether the box is shown, and what state it starts in. Both go through the arguments bundle like the existing three values.

The existing keys are bare string literals inside onCreate: "fragmentId", "fragmentTag" and "customerIsArchived". A caller building the bundle has to repeat them by hand. Adding two more keys makes that worse. I will expose all five as public constants on the class, keeping the three existing values character for character so bundles built the old way still read the same. I will also add a static newInstance factory that takes all five values, fills the bundle and sets it as the arguments. The known call site uses new ContactActivationDialog() directly, and that stays valid: the no-argument constructor is untouched and the factory is purely additive.

The rule I care most about is that a caller passing neither new key sees no difference. For visibility, the field projectCheckBoxVisible starts as true and is read with getBoolean(key, true), so a missing key keeps it true. In onCreateDialog I only call setVisibility(View.GONE) when it is false. I deliberately avoid unconditionally setting VISIBLE, because that would override whatever the layout declares. For the starting state I use a nullable Boolean field instead of a primitive. onCreate only assigns it when the bundle contains the key, and onCreateDialog only calls setChecked when it is non-null. With a plain boolean, a missing argument would become false and force the box unchecked, which would silently change the dialog if the layout ever declares the box checked.

I considered sending false from the positive button whenever the box is hidden, on the grounds that the user never saw the choice. That would make "hidden and preset checked" a meaningless combination. It would also need a branch in the callback. Instead I apply the preset state even when the box is hidden. The positive button keeps calling projectCheckBox.isChecked() unchanged, and a hidden box sends exactly what the caller preset. So the caller can decide silently whether projects are included, and the callback code stays as it is. The class header comment has to say this, since it currently describes the arguments as only id, tag and archived flag.

A worked example under the present lines: arguments with fragmentId 5, tag "contacts" and customerIsArchived false. The box shows in its layout state, and tapping the positive button calls activateContact(5, "contacts", whatever the user left it as). Under the new lines the same bundle gives the same result. Neither new key is present, so projectCheckBoxVisible stays true, projectCheckBoxChecked stays null, and neither setVisibility nor setChecked is called.

A second example uses newInstance(5, "contacts", false, false, true). The bundle carries all five keys. onCreate sets projectCheckBoxVisible to false and projectCheckBoxChecked to TRUE. onCreateDialog checks the box and then hides it, so the user sees only the title, the message and the two buttons. The positive button calls activateContact(5, "contacts", true). The reverse, newInstance(5, "contacts", false, true, true), shows the box already ticked. The user can untick it before confirming, and then false is sent.

Recreation deserves a thought. onCreateDialog runs again when the fragment is rebuilt, so the preset is applied again. The dialog's saved view state is probably restored by the fragment after onCreateDialog returns, which would put the user's own choice back on top of the preset. That ordering still has to be checked on a rotation with the box toggled away from its preset. If it holds, nothing more is needed here.

The existing code calls projectCheckBox.isChecked() in the positive callback without a null check. I leave that alone, and I place the new setChecked and setVisibility calls inside the existing child != null block next to the findViewById lines. That way they run under exactly the same condition as the lookups they depend on. View is already imported, so View.GONE needs no new import, and Bundle is already imported for the factory.

The comment above onCreate's argument handling lists the defaults when there is no bundle: id 0, a null tag and a false archived flag. With the new fields that list grows. Without a bundle the box stays visible and keeps its layout state, and I will reword the comment so it stays true. The customerArchived field comment is still accurate and does not change.

A test should pin down that a bundle with only the three original keys leaves the box's visibility and checked state exactly as inflated. It should also check that newInstance writes each of the five keys under the same names onCreate reads, that a hidden box preset to true makes the positive button pass true, and that a visible box preset to false passes false unless the user ticks it. The negative button and the touch-outside behaviour are untouched and need no new cases.

@@ -1,9 +1,12 @@
 /*
  * Shows a confirmation dialog for activating a contact, with one project check box whose state is
  * sent along with the confirmation. onAttach takes the host activity as the DataCallback, onCreate
- * reads the target's id, tag and archived flag from the arguments, and onCreateDialog builds the
- * dialog and finds its views. The positive button passes id, tag and box state to activateContact,
- * and each button then closes the dialog itself.
+ * reads the target's id, tag and archived flag from the arguments, together with two optional
+ * arguments that decide whether the project check box is shown and what state it starts in, and
+ * onCreateDialog builds the dialog, finds its views and applies those two settings to the box.
+ * newInstance builds a dialog with all five arguments set. The positive button passes id, tag and
+ * box state to activateContact, and each button then closes the dialog itself. A hidden box still
+ * sends its preset state.
  */
 package app.ui.activation;
 
@@ -22,6 +25,16 @@
 import app.callback.DataCallback;
 
 public class ContactActivationDialog extends DialogFragment {
+    public static final String ARG_FRAGMENT_ID = "fragmentId";
+    public static final String ARG_FRAGMENT_TAG = "fragmentTag";
+    public static final String ARG_CUSTOMER_ARCHIVED = "customerIsArchived";
+
+    /** Optional; when false the project check box is hidden. Missing means shown. */
+    public static final String ARG_PROJECT_CHECK_BOX_VISIBLE = "projectCheckBoxVisible";
+
+    /** Optional; the state the project check box starts in. Missing keeps the layout's state. */
+    public static final String ARG_PROJECT_CHECK_BOX_CHECKED = "projectCheckBoxChecked";
+
     public TextView messageView;
     public CheckBox projectCheckBox;
     public DataCallback interaction;
@@ -35,19 +48,51 @@
     public int fragmentId;
     public String fragmentTag;
 
+    /**
+     * Set from the optional "projectCheckBoxVisible" argument; true unless the caller turns the
+     * project option off, so the box shows as before when the argument is missing.
+     */
+    public boolean projectCheckBoxVisible = true;
+
+    /**
+     * Set from the optional "projectCheckBoxChecked" argument; null when the argument is missing,
+     * in which case the box keeps the state its layout gives it.
+     */
+    public Boolean projectCheckBoxChecked;
+
+    /** Builds a dialog with every argument this fragment reads already set. */
+    public static ContactActivationDialog newInstance(int fragmentId, String fragmentTag,
+            boolean customerArchived, boolean projectCheckBoxVisible,
+            boolean projectCheckBoxChecked) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FRAGMENT_ID, fragmentId);
+        arguments.putString(ARG_FRAGMENT_TAG, fragmentTag);
+        arguments.putBoolean(ARG_CUSTOMER_ARCHIVED, customerArchived);
+        arguments.putBoolean(ARG_PROJECT_CHECK_BOX_VISIBLE, projectCheckBoxVisible);
+        arguments.putBoolean(ARG_PROJECT_CHECK_BOX_CHECKED, projectCheckBoxChecked);
+
+        ContactActivationDialog dialog = new ContactActivationDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // result unused; the call fails if the fragment is not attached
         getResources();
 
-        // Without an arguments bundle the fields keep their defaults: id 0, a null tag and a false
-        // archived flag.
+        // Without an arguments bundle the fields keep their defaults: id 0, a null tag, a false
+        // archived flag, a shown project check box and no preset state for it.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            fragmentId = arguments.getInt("fragmentId");
-            fragmentTag = arguments.getString("fragmentTag");
-            customerArchived = arguments.getBoolean("customerIsArchived");
+            fragmentId = arguments.getInt(ARG_FRAGMENT_ID);
+            fragmentTag = arguments.getString(ARG_FRAGMENT_TAG);
+            customerArchived = arguments.getBoolean(ARG_CUSTOMER_ARCHIVED);
+            projectCheckBoxVisible = arguments.getBoolean(ARG_PROJECT_CHECK_BOX_VISIBLE, true);
+            if (arguments.containsKey(ARG_PROJECT_CHECK_BOX_CHECKED)) {
+                projectCheckBoxChecked = arguments.getBoolean(ARG_PROJECT_CHECK_BOX_CHECKED);
+            }
         }
     }
 
@@ -90,6 +135,15 @@
             projectCheckBox = child.findViewById(R.id.project_check_box);
             messageView = child.findViewById(R.id.message1);
 
+            // The preset state is applied even when the box is hidden, so the positive button
+            // still sends it along with the confirmation.
+            if (projectCheckBoxChecked != null) {
+                projectCheckBox.setChecked(projectCheckBoxChecked);
+            }
+            if (!projectCheckBoxVisible) {
+                projectCheckBox.setVisibility(View.GONE);
+            }
+
             // Replaces the layout's message with the alternate text only when the archived flag is
             // set; otherwise the layout's own text stays.
             if (customerArchived) {
